RadiusImageView gives up on rounding entirely whenever its corner radii do not fit the current size: the image is then drawn as a plain rectangle. The fit check is also stricter than it needs to be. It adds the larger left radius to the larger right radius, so a view rounded only at top-left and bottom-right can lose its corners even though every edge has room. Radii that really do not fit should shrink together, keeping their proportions, so the image always stays rounded. Views whose radii already fit should look exactly as they do today.

Today onDraw takes the larger of the two left radii and the larger of the two right radii and adds them. It compares that sum with viewWidth. It does the same with the top and bottom maxima against viewHeight. Only if both comparisons pass does it build the quadratic outline and clip the canvas. Otherwise it falls straight through to super.onDraw and the bitmap is painted with square corners. So there are two separate weaknesses. One is what happens when radii are too large. The other is how "too large" is decided.

The decision is wrong because each edge of the outline only involves its own two corners. The top edge runs from topLeftRadius to viewWidth - topRightRadius. The bottom edge runs from bottomLeftRadius to viewWidth - bottomRightRadius. The two left-side radii never meet on the same horizontal line. Pairing max(topLeft, bottomLeft) with max(topRight, bottomRight) therefore rejects shapes that are perfectly drawable. Take a 40 by 100 view with topLeft 30, bottomRight 30 and the other two 0. The current code computes 30 + 30 = 60 for the width check, finds 40 < 60, and skips the clip. Yet the top edge needs only 30 and the bottom edge only 30, and both fit in 40.

Skipping the clip is the other problem. A small thumbnail with a generous cornerRadius can end up square at one size and rounded at another. Which one you get depends only on layout. That is the jump a designer least expects. Browsers handle this case by scaling all radii down by one common factor until every side fits. That keeps the proportions of the corners and guarantees the curves never cross. I want the same here.

So the plan is to compute a scale factor. It is the minimum of 1 and, for each of the four sides, the side length divided by the sum of the two radii on that side. The top edge uses topLeftRadius + topRightRadius against viewWidth. The bottom uses bottomLeftRadius + bottomRightRadius against viewWidth. The left uses topLeftRadius + bottomLeftRadius against viewHeight. The right uses topRightRadius + bottomRightRadius against viewHeight. Each radius is multiplied by that factor into a local float, and the path is built from those floats instead of the int fields. I put the calculation in a small private method, computeRadiusScale, with a static helper for one side, so onDraw stays readable. The helper returns 1 when the radius sum is 0 or less. Such a side cannot limit anything, and this avoids dividing by zero.

I considered another approach: keep the current max-based check and clamp each radius individually to half the smaller dimension. Clamping per corner distorts asymmetric shapes. A 10/40 pair on a 30-wide edge would become 10/15 instead of 6/24, and the ratio the layout asked for would be lost. I also considered dropping quadTo for real circular arcs. That is a separate change. The quadratic corners stay as they are, and the scaled radii simply feed into them.

Applying the factor to the second example shows the new behaviour. Take the same 40 by 100 view with cornerRadius 30, so all four corners are 30. The current code gives a width sum of 60 > 40 and draws unclipped. The new code gets 40/60 from the top and bottom edges and 100/60 from the left and right. The scale is about 0.667, every radius becomes 20, and the top edge's lineTo runs from 20 to 40 - 20. That is a zero-length segment, so the two top curves meet exactly at the midpoint. The image is now a pill shape instead of a rectangle. For the diagonal example above, every ratio is at least 40/30, so the scale stays 1, the radii stay 30 and 0, and the view is clipped where it previously was not.

For any view whose radii already satisfy the old check, every per-side sum is at most the old maxima sums. So every ratio is at least 1, the scale is 1, and the floats equal the ints. The path is then the same sequence of moveTo, lineTo and quadTo calls with the same coordinates, and existing screens look identical. The XML attribute reading in initAttributes, including the rule that 0 falls back to cornerRadius, is untouched. The public fields used by the theme view holder and the RenraRix view keep their names and types.

Edge cases: before the first layout, viewWidth and viewHeight are 0. Previously a view with all radii 0 would clip to a degenerate empty path, and one with any radius skipped the clip. Neither draws anything visible at zero size. I make that explicit by only clipping when both dimensions are greater than 0. This also keeps the scale from collapsing to 0 and building a path of nothing but a single point. Negative dimensions from XML are not something the current code guards against either. The helper treats a non-positive sum as non-limiting, and I leave it at that.

The scale is computed on every draw from the fields. onLayout already refreshes viewWidth and viewHeight on every layout, so a view that grows back to a comfortable size gets its full radii again without any extra bookkeeping. I only adjust that method's comment so it says the scaling follows size changes too.

Several comments become false and need mending. The class header says nothing about oversized radii. The block comment in onDraw explicitly says a failed check draws the image unclipped and gives the left 20 / right 30 example against the old max-based rule. Both have to describe the new per-side scaling. The quadTo comment and the "Runs after clipPath" comment remain accurate. The clip now happens for every non-empty view, so the latter is true more often, not less.

A test should pin down three things. An asymmetric diagonal layout such as 40 by 100 with topLeft and bottomRight at 30 must be clipped at full radius. An all-corners-30 view at 40 by 100 must come out with radii of 20. A view whose radii fit, for example 200 by 200 with cornerRadius 30, must produce the same outline as before. Because computeRadiusScale is private, the practical check is to draw into a bitmap-backed canvas and sample a pixel just inside each corner. The public viewWidth and viewHeight fields make it easy to set the size directly without a real layout pass.

@@ -1,7 +1,9 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle with a separate radius for each corner.
  * Any corner left at 0 takes cornerRadius. onLayout records the size, and onDraw builds the
- * outline path and clips the canvas before the image is drawn.
+ * outline path and clips the canvas before the image is drawn. When the two radii on one side add
+ * up to more than that side, all four radii are scaled down by the same factor so the outline
+ * still fits, instead of the image being left unclipped.
  */
 package com.code.bibleproject.customView;
 
@@ -60,37 +62,56 @@
         ta.recycle();
     }
 
+    // 计算圆角的缩放比例
+    // Returns the factor (at most 1) by which all radii must shrink so that the two radii on each
+    // side together are no longer than that side. Each side is checked against its own two
+    // corners only, e.g. the top edge against topLeftRadius + topRightRadius.
+    private float computeRadiusScale() {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(viewWidth, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, sideScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private static float sideScale(float sideLength, int radiusSum) {
+        // A side without rounded corners never limits the radii.
+        if (radiusSum <= 0) {
+            return 1f;
+        }
+        return sideLength / radiusSum;
+    }
+
     // 通过路径裁剪画布实现圆角
     @Override
     public final void onDraw(Canvas canvas) {
         //构建出一个形状
-        int maxLeftRadiusVertical = Math.max(topLeftRadius, bottomLeftRadius);
-        int maxRightRadiusVertical = Math.max(topRightRadius, bottomRightRadius);
-        int maxTopRadiusHorizen = Math.max(topLeftRadius, topRightRadius);
-        int maxBottomRadiusHorizen = Math.max(bottomLeftRadius, bottomRightRadius);
+        // Nothing is visible in an empty view, so there is nothing to clip yet.
+        if (viewWidth > 0 && viewHeight > 0) {
 
-
-        int radisuVertical = maxLeftRadiusVertical + maxRightRadiusVertical;
-        int radisuHorizen = maxTopRadiusHorizen + maxBottomRadiusHorizen;
-
-        // Width is checked against the larger left radius plus the larger right one, and height
-        // against top plus bottom. Example: left 20 and right 30 need width ≥ 50. If a check
-        // fails, the image draws unclipped.
-        if (viewWidth >= radisuVertical && viewHeight >= radisuHorizen) {
+            // Radii that do not fit are shrunk together, keeping their proportions, so the curves
+            // on each side meet at most at one point and never cross. Example: width 40 with
+            // topLeft 30 and topRight 30 gives a scale of 40 / 60, i.e. radii of 20 each.
+            float scale = computeRadiusScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
 
             Path path = new Path(); //1.创建一个形状，也就是一条无限长的线，在后面我们通过控制这条线的长度和结束来实现圆角
             //2.构建出左上、上、右上、右、右下、下、左下、左这八条线，此处为了减少代码使用了quadTo，而且是一步完成每个部分（否则需要一条line加上一条弧线来绘制），根据坐标和半径来决定每一段的大小，当我们的半径为0时，四个弧线位置会变成直线，从而达到修改圆角大小的效果，
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             // Each corner is a quadratic curve with its control point at the corner, an
             // approximation of a quarter circle; radius 0 collapses it to a sharp corner.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             //3.通过路径裁剪画布
             canvas.clipPath(path);
@@ -105,8 +126,8 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refreshed on every layout so the clip follows size changes; before the first layout both
-        // are 0.
+        // Refreshed on every layout so the clip and the radius scaling follow size changes; before
+        // the first layout both are 0 and no clip is applied.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
